When something goes wrong in the BLE tests, the host helpers give little help. A stalled wait fails only with "timed out", so it does not say which step never happened. A mistyped hand-built advertisement is handed to the app anyway, where parsing probably drops it without a word. A beacon lot number too large for one byte wraps around silently. Failures should name what was awaited and how long the wait was. They should also reject advertisement bytes and lot numbers that cannot be what the test meant, so a broken fixture is not mistaken for a broken app.

Today `waitFor` idles the main looper in 20 ms steps until the condition holds. Once `System.currentTimeMillis()` reaches the 10 s deadline, `assertTrue("timed out", ...)` fails. The message is the same whichever condition stalled. When `scanCallback()` waits for the app to start scanning and the app never does, the test reports only "timed out". The reader then has to work out from the stack which wait it was.

I add a second `waitFor` that takes a short description of what is awaited. The existing one-argument form delegates to it with "the condition", so `waitFor(Host::scanning)` and `waitFor(() -> !Host.scanning())` in the scanner tests compile and behave as before. Only the failure text is richer. On timeout it calls `fail` with the elapsed time and the description. For example: "timed out after 10013 ms waiting for the app to start a scan" instead of "timed out". The condition stays the same: the wait fails when the current time is at or past the deadline, which is exactly when the old `assertTrue(..., now < deadline)` failed. `assertTrue` is then no longer used, so its static import gives way to `fail`. `scanCallback()` passes its own description, and it is the wait a failing activity test hits first. I keep a separate overload rather than changing the existing signature, because other test classes import `waitFor` statically and call it with a bare supplier.

The second weakness is in `advertise`. It hands `ScanRecord.parseFromBytes(advertisement)` straight to the callback. Advertisements in the tests are byte arrays typed by hand. Suppose the length byte of an AD structure is off by one, say 0x18 instead of 0x17 in the manufacturer-data field at index 7. Then the structure runs past the end of the array. The platform parser probably catches that internally and returns a record with no parsed fields. The app then sees a device with no manufacturer data and ignores it, and the test fails later with a timeout that points at the app. I walk the AD structures before parsing. Each length byte at index i must leave room for that many bytes after it, and a zero length ends the data as zero padding does in the parser. If a structure does not fit, I throw an `IllegalArgumentException` that names the index, the claimed length and the bytes left. The mistyped example gives "AD structure at byte 7 claims 24 bytes but only 23 follow". The real beacon advertisement walks cleanly: 3 bytes of flags, 4 of service UUID, then 24 for the length byte 0x17 plus its 23 bytes, 31 in all.

I do not check the address myself, because `getRemoteDevice` already rejects a malformed one with its own message. I also do not cap the array at 31 bytes. A test may well feed a longer record on purpose, and the structural check catches the real mistakes without forbidding that.

The third gap is in `beaconAdvertisement`. `(byte) lot1` silently wraps, so 256 turns into lot 0 and the advertisement no longer matches what the test asserts. I reject values outside what one byte can hold. The lower bound is `Byte.MIN_VALUE`, not 0, so a caller that passes a byte value such as -128 still gets the same bytes as today. Only values that would wrap are refused, for example 256 or -129.

A test of the helpers themselves should pin down four things. A deliberately broken advertisement throws with the index in the message. `beaconAdvertisement(0x7F)` and `beaconAdvertisement(-1)` still build, while 256 throws. A condition that never holds fails with its description in the message. The existing scanner and activity tests need no change, because every well-formed call goes through the same paths as before.

@@ -11,7 +11,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part in the tests: advertisements heard by the scanner, and waiting on the app's threads. */
@@ -22,13 +22,25 @@
 
     /** Runs the main looper, with the device's clock keeping pace, until the condition holds (10 s at the most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with the device's clock keeping pace, until the condition holds (10 s at the most);
+     * on a timeout the failure names what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -38,6 +50,9 @@
      * manufacturer data (company 0x01CE, service id 0x81, lot1, a 16-byte body 00..0F, lot2, opt).
      */
     public static byte[] beaconAdvertisement(int lot1) {
+        if (lot1 < Byte.MIN_VALUE || lot1 > 0xFF) {
+            throw new IllegalArgumentException("lot1 " + lot1 + " does not fit in one byte");
+        }
         return new byte[]{0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xAE, (byte) 0xFD, 0x17, (byte) 0xFF,
                 (byte) 0xCE, 0x01, (byte) 0x81, (byte) lot1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0, 0};
     }
@@ -49,14 +64,31 @@
 
     /** The scanner's registered callback, once the app has started scanning. */
     public static ScanCallback scanCallback() throws InterruptedException {
-        waitFor(Host::scanning);
+        waitFor("the app to start a scan", Host::scanning);
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
-    /** Hands one advertisement from the device at this address to the callback. */
+    /** Hands one advertisement from the device at this address to the callback, once its AD structures check out. */
     public static void advertise(ScanCallback callback, String address, byte[] advertisement, int rssi) {
+        checkAdvertisement(advertisement);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi, 0L));
     }
+
+    /** Fails loudly when an AD structure's length byte runs past the end of the advertisement. */
+    private static void checkAdvertisement(byte[] advertisement) {
+        int i = 0;
+        while (i < advertisement.length) {
+            int length = advertisement[i] & 0xFF;
+            if (length == 0) {
+                return;
+            }
+            if (i + 1 + length > advertisement.length) {
+                throw new IllegalArgumentException("AD structure at byte " + i + " claims " + length
+                        + " bytes but only " + (advertisement.length - i - 1) + " follow");
+            }
+            i += 1 + length;
+        }
+    }
 }
